The runtime follows live and resumed screens but cannot say whether the app is in front of the user. An expired session that surfaces while the app is in the background therefore opens the login screen straight away, when nobody is there to see it and the platform may refuse the start.

Other code should be able to ask whether the app is in front, hear when it leaves and returns and how long it was away, and hand over work to wait for the return. Login after an expired session should wait that way. Rotation must not count as leaving.

The runtime already registers lifecycle callbacks, but the bodies of onActivityStarted and onActivityStopped are empty. Those two moments are exactly the ones that say whether anything of the app is on screen. What is kept instead is the list of live activities and resumedActivity, and neither answers the question. A live activity may have been stopped for an hour, and resumedActivity is null for a moment in every ordinary switch between screens.

The gap does harm in handleAuthFailure. It logs out, takes getCurrentActivity(), and if that is not null opens "/login/router" at once. Nothing there asks whether the user is looking at the app. The lookup probably falls back to the newest live screen when none is resumed, so a stopped screen is good enough to launch from. Recent Android versions restrict activity starts from the background, so the login screen may never appear although the session is already cleared.

I define "in front" as at least one activity between start and stop. Resumed would be too narrow: an activity under a translucent one, or beside another app in split screen, is paused yet visible. Started also behaves well when one screen opens another, because Android starts the new activity before it stops the old one. With screens A and B the set goes from A, to A and B, to B, and is never empty in between.

A bare counter would do for this, but I prefer a list of started activities, in keeping with how live ones are held. If init runs after some activity has already started, a counter would drop to minus one when that activity stops and stay wrong from then on. With a list, remove returns false for an activity that was never recorded, and nothing else happens. That return value is the first condition in onActivityStopped, so the removal always takes place before the other two checks.

Rotation is the awkward case. The old instance stops before its replacement starts, so with a single screen the started list is briefly empty. Without care, every rotation would look like leaving and coming straight back. I check isChangingConfigurations() on the stopping activity and keep the foreground flag true in that case. The replacement then starts, finds the flag already set, and no one is told anything.

The alternative is to wait a short while after the last stop before declaring the app in the background. That needs a delay chosen by guesswork, makes isForeground() wrong during the wait, and would let an expired session open login in exactly the window I want to close. Asking the activity why it stops gives an immediate answer.

For telling others, a small listener interface fits better than the string broadcasts the runtime sends, since the return carries a value: how long the app was away. I measure it with SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to the wall clock. If the app leaves when that clock reads 60000 and returns at 360000, onEnterForeground receives 300000. On the first start of the process there is no earlier departure, so it receives 0.

Held work is a separate need from listening. A listener stays registered and hears every change, whereas something like the login request should happen once and be forgotten. runWhenForeground therefore runs its argument immediately when the app is in front and otherwise keeps it until the next return, in order of arrival. A runnable already waiting is not queued again. That matters here, because several requests can fail with an expired session during one absence, and one login screen is enough.

The uniqueness check compares runnables by equals, which for a method reference means identity. Evaluating this::openLogin on every failure could yield a fresh object each time and defeat the check, so the reference lives in the final field loginRequest. Two failures in the background then leave one entry waiting. Today the same two failures call Router.open twice, both while the app is out of sight.

Take one concrete case. A single screen is stopped because the user pressed home, and a request comes back with an expired session. Today logout() runs and the router is asked for "/login/router" from that stopped screen. With the new behaviour logout() still runs at once, so no stale session lingers, but the login request waits. When the user returns and the screen starts, the request looks up the current screen afresh and opens login from it. The fresh lookup matters, because the screen that was current earlier may have been destroyed meanwhile.

When the app is in front and the call comes on the main thread, nothing is postponed. runOnMain runs its argument directly there, the flag is true, and login opens inside the same call as it does today. From another thread the opening moves to the main thread, which is where a screen should be started anyway. I also keep the present outcome for a process with no live screen: getCurrentActivity() is null, so nothing is queued, and a background-only process does not store up a login screen for some later launch.

Both the listeners and the waiting work are touched only on the main thread, since their public entry points go through runOnMain and lifecycle callbacks arrive there. The flag alone is read directly by isForeground(), so it is volatile. Both callbacks go over copies of the lists, which lets a listener remove itself while being told. Held work is copied and cleared before it runs, so an item that queues something new cannot disturb the loop. Listeners are told before held work runs, so they learn of the return before login opens on top.

Compatibility looks safe. SouTiRuntime extends this class and overrides handleApiError and logout among others, and none of those signatures move; its handleApiError hands on to the parent, so it probably picks up the waiting behaviour without a change of its own. I still have to check that it does not already declare a method with one of the new names. Test code sets ActivityManager2.instance to null between launches, and as all the new state belongs to the instance, a new runtime begins clean.

Tests should drive real lifecycle steps rather than set fields. One should start A, start B, stop A and see no background notice, then stop B and see exactly one. Another should recreate a lone screen and expect silence with isForeground() still true. The session test should stop the only screen, call handleAuthFailure twice, find logout done and no login opened, then start the screen and find login opened once. A last one should repeat the call with a started screen and expect login immediately.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.activity.FbActivity;
 
@@ -20,6 +21,15 @@
  */
 public class ActivityManager2 {
 
+    /** Told on the main thread when the app leaves the front or comes back to it. */
+    public interface ForegroundListener {
+
+        /** awayMillis is the time spent in the background, 0 on the first start. */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
     public static volatile ActivityManager2 instance;
 
     public Context context;
@@ -28,6 +38,16 @@
     /** Live activities, oldest first. */
     public final List<Activity> activities = new ArrayList<>();
     public Activity resumedActivity;
+    /** Activities between start and stop, oldest start first. */
+    public final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Work held until the app is in front again, in the order it came. */
+    private final List<Runnable> foregroundWork = new ArrayList<>();
+    private volatile boolean foreground;
+    /** When the app last left the front, in elapsedRealtime; 0 if it never did. */
+    private long backgroundSince;
+    /** One object for all requests, so that login waits only once. */
+    private final Runnable loginRequest = this::openLogin;
 
     public static ActivityManager2 getInstance() {
         if (instance == null) {
@@ -51,6 +71,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -67,6 +91,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A screen rebuilt for a new configuration starts again at once.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -110,6 +139,59 @@
         return getTopActivity();
     }
 
+    /** Whether a screen of the app is started; stays true while a screen is rebuilt. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Adds the listener; it hears of later changes only. */
+    public void addForegroundListener(ForegroundListener listener) {
+        runOnMain(() -> {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        });
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        runOnMain(() -> foregroundListeners.remove(listener));
+    }
+
+    /**
+     * Runs the work on the main thread: now if the app is in front, else when it next comes
+     * to the front. Work that is already waiting is not added again.
+     */
+    public void runWhenForeground(Runnable runnable) {
+        runOnMain(() -> {
+            if (foreground) {
+                runnable.run();
+            } else if (!foregroundWork.contains(runnable)) {
+                foregroundWork.add(runnable);
+            }
+        });
+    }
+
+    private void enterForeground() {
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(awayMillis);
+        }
+        List<Runnable> work = new ArrayList<>(foregroundWork);
+        foregroundWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
     public void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -167,9 +249,15 @@
     public void refreshUser() {
     }
 
-    /** The session is gone: log out and ask for login again. */
+    /** The session is gone: log out now and ask for login again once the app is in front. */
     public void handleAuthFailure() {
         logout();
+        if (getCurrentActivity() != null) {
+            runWhenForeground(loginRequest);
+        }
+    }
+
+    private void openLogin() {
         FbActivity activity = getCurrentActivity();
         if (activity != null) {
             Router.getInstance().open(activity, "/login/router");
